The audit results list trusts every reply and row from the server completely. If the server answers with a body of "null" instead of an array, the page is reported as a load failure and the user gets the retry screen. If the array has a null entry, or a row has no audit status, the list crashes while drawing that row. A row whose status is neither approved nor rejected keeps the icon and button of whatever row its view showed before. A row with no image asks for a meaningless address, and a missing publish flag crashes the click.

Incomplete data should show sensibly instead of crashing or looking like a network error.

I want the audit list to tolerate replies and rows that are incomplete. Nothing in the code stops a partial answer from the server from turning into a crash or a fake error, and all of these cases come from the data itself, not from the network.

The first weak spot is in loadData. The background thread assigns the result of JSON.parseArray straight to tempList and then calls tempList.size(). Fastjson returns null, not an empty list, when the body is the literal null. A missing body probably gives the same result, depending on what HttpUtil.get returns. In that case size() throws a NullPointerException inside the try. The catch turns it into message 2, so the user sees "加载失败". If the list is empty they also get the "出错啦，点我重试" placeholder, and needRefresh is set so every onResume pulls again. The server has really said "nothing here", but the screen says the load failed and keeps retrying.

My fix parses into a local list first. I record how many entries the reply had, counting zero for a null reply, and then copy only the non-null entries into a fresh list. That fresh list becomes tempList. A null reply then becomes an empty page with zero entries, so it posts message 3. The handler already handles that: a fresh load clears collectBeans and shows the "暂无审核结果" placeholder with scroll-loading off, and an append adds nothing and stops scroll-loading.

Dropping null entries matters even more. An array such as one null followed by nine objects parses fine today, and all ten elements, the null included, go into collectBeans. getView then reads mpbTemp.getProjectSmallImage() on the null bean. That happens on the main thread outside any try, so the app crashes. After filtering, the null never reaches the adapter.

Filtering raises a question about the page-length test. The present check compares tempList.size() with size, and only message 1 advances page. If I compared the filtered count, a full page of ten entries with one null would look like a short last page of nine rows. Scroll-loading would close early and the rows on later pages would never be requested. So I base the decision on the count the server actually sent. With size 10, a ten-entry reply with one null still posts message 1 and adds nine rows. page goes from 0 to 1, and the next scroll-load asks for page=1. A seven-entry reply or an empty one still posts message 3, as the existing comment describes. I keep that example in the comment but restate it in terms of entries sent.

One odd case follows from this. A full page made only of nulls posts message 1 with no usable rows. On a fresh load, case 1 then finds collectBeans empty and falls back to the empty placeholder with scroll-loading disabled. I think that is an acceptable outcome for such a reply, and it needs no change in the handler.

The second weak spot is the audit status in getView. The code calls mpbTemp.getAuditStatus().toString(), which throws when a row has no status. The comment above it also admits that any value other than "1" or "2" leaves text, background and icon as the recycled view last had them. So a row with an unexpected status can show the success icon and "查看项目留言" button of an approved row scrolled off earlier. Its click listener does nothing for that status, so the button looks live but is dead.

I turn the status into a string through a small helper. The helper returns an empty string for null and otherwise returns toString() trimmed. The helper takes an Object so it works whatever type the bean's getter returns, since the current code already calls toString() on it. The "1" and "2" branches now also make the consult button visible. A new final else clears the icon with setBackgroundResource(0) and hides the button. With a null status, getView used to crash and now draws the row with no icon and no button. With status "3", a recycled view that last showed an approved row used to keep the red "查看项目留言" button and the success icon, and now shows neither. Trimming means " 2" from a careless backend is still treated as rejected. The consult click listener compares the same normalised AuditStatus, so it stays consistent with what is drawn.

I considered handling unknown statuses by falling back to one of the two known looks. That would claim an audit outcome the server never gave, so hiding the button is the honest choice. Setting the button visible again in both known branches is required. Without it, a view hidden for an unknown row and then recycled for an approved row would stay hidden.

The third weak spot is the image. When getProjectSmallImage() is null or empty, the else branch still calls load with the server base joined to the value. That is the base address with "null" appended, or the bare base, and it can never be a picture. I trim the value, and when it is empty I skip loading entirely. The default zwt_200_150 image set just above then stays in place. A URL starting with "http" loads as given, and anything else still gets the base prefix, so valid rows behave as before. A load still pending from the view's previous row might probably land on the recycled view. That risk exists today as well, and fixing it would need more of CacheImageView than this file uses, so I leave it.

The fourth spot is the row click, which calls mpbTemp.getIsPublish().equals("1") and crashes on a missing flag. I flip it to "1".equals(mpbTemp.getIsPublish()), so a missing flag counts as unpublished and shows the existing "项目未发布！" toast. For every non-null value the result matches today's. I deliberately do not trim or normalise the flag, so published rows keep their current behaviour exactly.

I leave the other text fields alone. setText with a null CharSequence already shows an empty string. The category and city checks already guard against empty values, and the tongbao check already guards getIdCt. The delete path and the handler branches need no change, because tempList can no longer be null or hold nulls when the handler reads it. MyProjectActivity only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin these cases down. A reply body of "null" on a fresh load should end in the empty placeholder, with no failure toast and needRefresh false. A ten-entry reply with one null should show nine rows and leave page at 1. A seven-entry reply should still close scroll-loading. Binding rows with a null status, with status "3" after a status-"1" row, with no small image, and with a null publish flag should produce no exception and show the hidden button, the cleared icon, the default picture and the toast respectively.

@@ -151,9 +151,9 @@
 						}
 						String status = "1";
 						// The query carries the stored user id, a fixed status of "1" and the
-						// current page; the JSON array is parsed straight into MyProjectBean
-						// objects.
-						tempList = JSON.parseArray(HttpUtil
+						// current page. A body of "null" parses to null rather than to an
+						// array, so it is read as a page without rows instead of a failure.
+						List<MyProjectBean> reply = JSON.parseArray(HttpUtil
 								.get("http://api.sample.example/78_api/api/v1/project/my/audit"
 										+ "?uid="
 										+ SharePreferenceUtil
@@ -162,9 +162,23 @@
 										+ status
 										+ "&page=" + page),
 								MyProjectBean.class);
-						// With size 10, a 10-row reply posts 1 and keeps scroll-loading open,
-						// while a 7-row or empty reply posts 3 and closes it.
-						if (tempList.size() < size) {
+						int replySize = reply == null ? 0 : reply.size();
+						// Null entries in the array cannot be shown and are dropped here, so
+						// the adapter only ever sees real rows.
+						List<MyProjectBean> rows = new ArrayList<MyProjectBean>();
+						if (reply != null) {
+							for (MyProjectBean bean : reply) {
+								if (bean != null) {
+									rows.add(bean);
+								}
+							}
+						}
+						tempList = rows;
+						// The page length is judged on the entries the server sent, so a full
+						// page with a dropped null entry still keeps scroll-loading open: with
+						// size 10, a 10-entry reply posts 1, while a 7-entry or empty reply
+						// posts 3 and closes it.
+						if (replySize < size) {
 							dataLoadHandler.sendEmptyMessage(3);
 						} else {
 							dataLoadHandler.sendEmptyMessage(1);
@@ -454,13 +468,18 @@
 			holder.iconIv
 					.setImageResource(R.drawable.zwt_200_150);
 			String projectImageUrl = mpbTemp.getProjectSmallImage();
-			// Absolute http URLs load as given; any other path is prefixed with the server base.
-			if (!TextUtils.isEmpty(projectImageUrl)
-					&& projectImageUrl.startsWith("http")) {
-				holder.iconIv.load(projectImageUrl);
-			} else {
-				holder.iconIv.load("http://api.sample.example/78_api"
-						+ projectImageUrl);
+			if (projectImageUrl != null) {
+				projectImageUrl = projectImageUrl.trim();
+			}
+			// A row without an image keeps the default picture set above. Absolute http URLs
+			// load as given; any other path is prefixed with the server base.
+			if (!TextUtils.isEmpty(projectImageUrl)) {
+				if (projectImageUrl.startsWith("http")) {
+					holder.iconIv.load(projectImageUrl);
+				} else {
+					holder.iconIv.load("http://api.sample.example/78_api"
+							+ projectImageUrl);
+				}
 			}
 			holder.iconIv.getLayoutParams().width = iconWidth;
 			holder.iconIv.getLayoutParams().height = iconHeight;
@@ -478,14 +497,16 @@
 			holder.productTv.setText(mpbTemp.getProducts());
 
 			// Status "1" gives the success icon and a button to ProjectConsultActivity; "2" gives
-			// the failed icon and a button to MyProjectComplainActivity. Any other value leaves
-			// text, background and icon as the recycled view last had them.
-			final String AuditStatus = mpbTemp.getAuditStatus().toString();
+			// the failed icon and a button to MyProjectComplainActivity. A missing or unknown
+			// status clears the icon and hides the button, so a recycled view never keeps the
+			// look of the row it showed before.
+			final String AuditStatus = normalizeAuditStatus(mpbTemp.getAuditStatus());
 			int left = holder.consult_tv.getPaddingLeft();
 			int top = holder.consult_tv.getPaddingTop();
 			int right = holder.consult_tv.getPaddingRight();
 			int bottom = holder.consult_tv.getPaddingBottom();
 			if (AuditStatus.equals("1")) {
+				holder.consult_tv.setVisibility(View.VISIBLE);
 				holder.consult_tv.setText("查看项目留言");
 				holder.consult_tv.setBackgroundResource(R.drawable.framered_bg);
 				holder.consult_tv.setTextColor(getResources()
@@ -498,6 +519,7 @@
 				// 设置Background后padding会变化，需重新恢复padding
 				holder.consult_tv.setPadding(left, top, right, bottom);
 			} else if (AuditStatus.equals("2")) {
+				holder.consult_tv.setVisibility(View.VISIBLE);
 				holder.resulticon_iv.setBackgroundResource(R.drawable.failed);
 				holder.consult_tv.setText("查看失败原因");
 				holder.consult_tv.setBackgroundResource(R.drawable.gary_click_bg);
@@ -506,6 +528,10 @@
 				// 在设置Background后TextView的padding会发生变化
 				// 所以必须在设置Background后重新恢复TextView的padding
 				holder.consult_tv.setPadding(left, top, right, bottom);
+			} else {
+				// Neither approved nor rejected: no result icon and no action button.
+				holder.resulticon_iv.setBackgroundResource(0);
+				holder.consult_tv.setVisibility(View.GONE);
 			}
 			// The button that opens TongBaoDownActivity is shown only when getIdCt is non-empty.
 			if (mpbTemp.getIdCt() != null
@@ -566,9 +592,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only published projects ("1") open the detail screen; any other value shows
-					// a toast instead.
-					if (mpbTemp.getIsPublish().equals("1")) {
+					// Only published projects ("1") open the detail screen; any other value,
+					// including a missing flag, shows a toast instead.
+					if ("1".equals(mpbTemp.getIsPublish())) {
 						Intent i = new Intent(getActivity(),
 								ProjectDetailActivity.class);
 						i.putExtra("title", mpbTemp.getProjectname());
@@ -584,6 +610,18 @@
 			return convertView;
 
 		}
+	}
+
+	/**
+	 * Turns an audit status from the server into the text the list compares against: null
+	 * becomes an empty string and surrounding spaces are dropped, so " 2" reads as "2" and a
+	 * row without a status falls through to the unknown-status look.
+	 */
+	private String normalizeAuditStatus(Object status) {
+		if (status == null) {
+			return "";
+		}
+		return status.toString().trim();
 	}
 
 	@SuppressLint("SimpleDateFormat")
